The stand-in annotation API can only describe a viewer with nothing in it: listing always gives an empty list, and no action is ever permitted. A viewer running on it therefore cannot be given existing annotations to show, nor have any annotation action permitted.

Whoever creates the stand-in should be able to choose which annotations it lists and which actions it allows, the same for every media reference. It must still store and send nothing, and later changes to the collections passed in must not affect it. Created without any choice, it must behave exactly as today.

The class stands in for AnnotationApi and deliberately keeps no state. Its list method returns Collections.emptyList() and getAllowedActions returns Collections.emptySet(), both regardless of the media reference. That is a sensible default for a viewer without an annotation backend, but it is also the only thing the class can express. There is no constructor argument and no field, so whoever creates it cannot say what it should report.

The cause is simply that both answers are hard-coded in the two query methods. They are also the only things worth configuring: opening, closing, deleting and ordering are meant to do nothing, and saving and validating already return what they receive. So I let the creator supply the two answers, and leave the rest of the contract alone. A set of allowed actions on its own would still leave the list empty, and annotations on their own would still leave every action refused, so it makes sense to take both together in one constructor.

I considered making the class remember what is saved, so that list would return it later. That would turn it into an in-memory implementation, with questions about ids, ordering and deletion, and it contradicts the header comment, which says nothing is stored. Fixed answers given at construction keep the class a stand-in. Another route is a subclass overriding the two methods, but every user would then repeat the same few lines. Keeping separate annotations per media reference is also possible, but it would rest on how MediaReference compares, which I would have to check first. The present methods ignore the reference, so the new ones do too, and the constructor comment says so.

AnnotationsComponent creates the object with no arguments, so that constructor has to remain, and it must now be written out because declaring another one removes the implicit one. I assign Collections.emptyList() and Collections.emptySet() to the fields there directly, instead of delegating to the new constructor with empty arguments. The difference is small but real: an unmodifiable wrapper around an empty ArrayList throws on clear() or sort(), whereas the shared empty list tolerates both. Assigning the same empties means existing callers receive precisely the objects they receive today.

With arguments, I copy each collection and wrap the copy as unmodifiable. The copy stops a caller who later clears or extends its own collection from altering what the stand-in reports. The wrapper stops a consumer of list from changing the answer for the next call, and is in keeping with the present empty list, which refuses additions too. A consumer that sorts the returned list in place would fail on a configured instance; whether any does still has to be checked before one is used there. The annotations themselves are shared and not cloned. LinkedHashSet keeps the actions in the order given and does not depend on how AllowedAction is declared.

Take a creator holding a list with one annotation a and a set with one action x. Today there is nowhere to pass them, and list and getAllowedActions give an empty list and an empty set for any reference. With the new constructor, list gives a list holding just a and getAllowedActions a set holding just x, again for any reference. If the creator then clears its own list, list still gives a. With new DummyAnnotationApi(), both results remain empty.

The header comment and the comments in both methods say that the results are always empty, which is no longer true for a configured instance, so they have to be reworded. A test should pin down that the no-argument form gives empty results, that configured annotations come back in their given order for two different references, that configured actions come back likewise, that changing the source collections afterwards has no effect, and that saving or deleting an annotation does not change what is listed.

@@ -1,7 +1,7 @@
 /*
  * Stands in for AnnotationApi without storing or sending anything. Opening, closing, deleting and
- * ordering do nothing. Saving and validating hand back their input, listing yields no annotations,
- * and no action is ever allowed.
+ * ordering do nothing. Saving and validating hand back their input. Listing yields no annotations
+ * and no action is allowed, unless annotations and actions are given when the object is created.
  */
 package com.quatetix.mscope.viewer.component.annotations;
 
@@ -13,11 +13,37 @@
 import com.quatetix.mscope.media.comm.client.service.annotation.AnnotationApiException;
 import com.quatetix.mscope.media.comm.client.service.annotation.AnnotationConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DummyAnnotationApi implements AnnotationApi {
+    private final List<Annotation> listedAnnotations;
+    private final Set<AnnotationConstants.AllowedAction> allowedActions;
+
+    /**
+     * Creates an api that lists no annotations and allows no action.
+     */
+    public DummyAnnotationApi() {
+        this.listedAnnotations = Collections.emptyList();
+        this.allowedActions = Collections.emptySet();
+    }
+
+    /**
+     * Creates an api that reports the same annotations and allowed actions for every media reference.
+     * Both collections are copied, and what is reported cannot be modified.
+     *
+     * @param listedAnnotations the annotations to list, in this order
+     * @param allowedActions    the actions to allow
+     */
+    public DummyAnnotationApi(Collection<Annotation> listedAnnotations, Collection<AnnotationConstants.AllowedAction> allowedActions) {
+        this.listedAnnotations = Collections.unmodifiableList(new ArrayList<Annotation>(listedAnnotations));
+        this.allowedActions = Collections.unmodifiableSet(new LinkedHashSet<AnnotationConstants.AllowedAction>(allowedActions));
+    }
+
     @Override
     public void open(MediaReference mediaReference) {
 
@@ -31,8 +57,8 @@
 
     @Override
     public List<Annotation> list(MediaReference mediaReference) {
-        // Listing always yields an empty list, whatever annotations were saved before.
-        return Collections.emptyList();
+        // Always the annotations given at creation, whatever was saved or deleted since.
+        return listedAnnotations;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     @Override
     public Set<AnnotationConstants.AllowedAction> getAllowedActions(MediaReference mediaReference) throws AnnotationApiException {
-        // An empty set means no action is permitted for any media reference.
-        return Collections.emptySet();
+        // The same for any media reference. An empty set means no action is permitted.
+        return allowedActions;
     }
 }
